The last-phase area hit of the glutton tyrant is checked only once: the third swing damages a bystander three blocks away. Nothing shows that a mob well outside the stated five-block reach is left alone, or that the area hit returns on the sixth swing and not on the fourth or fifth. A change to the range or to the swing counting could slip through. The tests should pin down both the reach and the every-third-swing rhythm. Reaching the last phase should not mean copying the whole damage-and-wait sequence again.

The tyrant test drives a fresh tyrant through both phase switches with attacker-less hits. It then places a king two blocks along x as the melee victim and another three blocks along z as a bystander. It swings three times. After two swings the bystander still has 80 health, and after the third it has 72 and the tyrant has healed 20. The comment above those spawns states the rule: every third melee swing in the last phase also hits everything within 5 blocks for 8 and heals 20. Both halves of that rule are only partly checked.

The first gap is reach. Both kings in that test are within three blocks, so the assertions would still hold if the area hit reached 20 blocks, or the whole level. The second gap is rhythm. The test stops after the first area hit, so it would also pass if the counter never reset and every swing from the third onward hit the area. It would pass too if the area hit fired only once per phase. Both are plausible mistakes in a swing counter, and nothing here would notice them.

For reach, I want to sharpen the existing test rather than write a new one, because it already has the right setup. I will spawn a third king nine blocks from the tyrant on the negative x side and assert that it still has 80 health right after the bystander drops to 72. I choose nine rather than six on purpose. The range check probably works from the tyrant's bounding box, and that box is 3.0 wide in phase 1 and may be larger in phase 2. A king at six blocks could then fall inside the inflated box, and the test would depend on how the reach is measured rather than on whether a reach limit exists at all. Nine blocks is clearly outside any reasonable reading of "within 5 blocks". No tick runs between the spawn and the swings, so the king cannot wander closer. With the present lines the distant king simply is not checked. With the new ones a range bug would turn its 80 into 72 and fail the test.

For rhythm, a separate test fits better. Bolting three more swings onto the phase test would make it long, and its failures would become harder to read. The new test needs a tyrant already in the last phase. Copying the four damage-and-tick steps from the phase test would be clumsy. I will add a small static helper beside the entity scan helper instead. It sets creative mode so the boss leaves the player alone, spawns the tyrant at 5.5, 0.5, and applies 370 damage to reach 530, which is at or below 540. It ticks 61, then applies 265 damage to reach 265, which is at or below 270, and ticks 61 again. Before returning, it asserts phase 2. The 61 ticks match the phase test's own reasoning of one tick for the health check plus 60 for the transition. The phase test keeps its own inline steps, because replacing them with the helper would drop its intermediate checks.

There is one trap in the rhythm test. The first bystander takes 8 damage on the third swing, and no tick passes before the sixth. It probably still has the usual post-hurt invulnerability window, and an equal 8-point hit during that window would likely do nothing. A check on the same bystander at the sixth swing could then fail for reasons unrelated to the counter. To avoid this, I will spawn a second, untouched king three blocks the other way along z after the third swing. I will assert that it keeps 80 through swings four and five and drops to 72 on the sixth. I will not tick between the swings, because ticking would let hurt kings turn on the tyrant and add noise.

I also leave the tyrant's heal unchecked on the sixth swing. The phase test shows a flat 20 when both the victim and the bystander are in range. At the sixth swing, though, an invulnerable bystander is also in range, and whether the heal depends on who actually took damage is something I would still have to check. Checking the heal there would pin behaviour the rule does not state. The bystander checks alone are enough to show the cadence.

Here are the expected values. After the helper the tyrant is at 265 health in phase 2. In the new test, the first bystander goes from 80 to 72 on swing three. The second king reads 80 after swing five and 72 after swing six. Under an "every swing after the third" bug, the second king would read 72 already after swing four. Under a "once per phase" bug, it would stay at 80 after swing six. Either bug now fails the test.

The file's opening comment lists what the tests exercise and mentions the last-phase area hit. I will extend that phrase to cover its reach and its return every third swing, and reflow the next two comment lines to keep them even. The comment on the new helper will say that it reuses the phase test's damage amounts, so a later change to the thresholds points a reader at both places.

Nothing else in the file changes. The reload and client-timer test keeps building its own tyrant, because it needs phase 1 and not phase 2. No import is needed, since every call the new code makes, such as host.spawn, m_7327_, m_21223_, getPhase and the generic damage source, is already used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the glutton king and tyrant mobs inside a TestHost world: spawning a king from its
  * egg, turning a king into a tyrant with a rune, the tyrant's health-driven phases and its
- * last-phase area hit, and how its timers reach a client copy and its phase survives a save and
- * load. Each test builds its own host and advances it with tick so AI goals, spells and
+ * last-phase area hit with its reach and its return on every third swing, and how its timers
+ * reach a client copy and its phase survives a save and load. Each test builds its own host and
+ * advances it with tick so AI goals, spells and
  * transitions run. Private tyrant state is read by reflection through the field helper, so
  * renaming those fields breaks these tests.
  */
@@ -35,6 +36,23 @@
         return host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Puts the player in creative, spawns a tyrant at 5.5, 0.5 and drives it through both
+     * transitions with attacker-less hits (the same 370 then 265 damage as the phase test), so
+     * callers start in the last phase.
+     */
+    private static GluttonTyrantEntity lastPhaseTyrant(TestHost host) {
+        host.player.m_150110_().f_35937_ = true;
+        GluttonTyrantEntity tyrant = host.spawn(ModEntities.GLUTTON_TYRANT.get(), 5.5, 0.5);
+        var generic = host.level.m_269111_().generic();
+        tyrant.m_6469_(generic, 370.0F); // 530 <= 540
+        host.tick(61);
+        tyrant.m_6469_(generic, 265.0F); // 265 <= 270
+        host.tick(61);
+        assertEquals(2, tyrant.getPhase());
+        return tyrant;
+    }
+
     /** J23: the spawn egg makes a king in glutton armour that fights back with glutton attack spells. */
     @Test
     void kingFromEggWearsGluttonArmourAndCastsAtItsAttacker() {
@@ -126,6 +144,9 @@
         // every third melee swing in the last phase also hits everything within 5 blocks for 8 and heals 20
         GluttonKingEntity victim = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_() + 2, tyrant.m_20189_());
         GluttonKingEntity bystander = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_(), tyrant.m_20189_() + 3);
+        // Nine blocks away is well outside the 5-block reach, even allowing for the tyrant's own
+        // width, so this king must come through the area hit untouched.
+        GluttonKingEntity distant = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_() - 9, tyrant.m_20189_());
         // Two plain swings first: the bystander keeps its 80 health, so the area hit waits for the
         // third.
         tyrant.m_7327_(victim);
@@ -135,8 +156,31 @@
         float before = tyrant.m_21223_();
         tyrant.m_7327_(victim);
         assertEquals(80.0F - 8.0F, bystander.m_21223_());
+        assertEquals(80.0F, distant.m_21223_());
         assertEquals(before + 20.0F, tyrant.m_21223_());
         assertTrue(victim.m_20094_() > 0);
+    }
+
+    /** J24 rules: the last phase's area hit comes back on the sixth swing, not on the fourth or fifth. */
+    @Test
+    void devourReturnsOnEveryThirdSwing() {
+        TestHost host = new TestHost();
+        GluttonTyrantEntity tyrant = lastPhaseTyrant(host);
+        GluttonKingEntity victim = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_() + 2, tyrant.m_20189_());
+        GluttonKingEntity first = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_(), tyrant.m_20189_() + 3);
+        tyrant.m_7327_(victim);
+        tyrant.m_7327_(victim);
+        tyrant.m_7327_(victim);
+        assertEquals(80.0F - 8.0F, first.m_21223_());
+
+        // A fresh king for the second round: the first was just hurt and, with no ticks between,
+        // would likely shrug off a second hit of the same size whatever the counter does.
+        GluttonKingEntity second = host.spawn(ModEntities.GLUTTON_KING.get(), tyrant.m_20185_(), tyrant.m_20189_() - 3);
+        tyrant.m_7327_(victim);
+        tyrant.m_7327_(victim);
+        assertEquals(80.0F, second.m_21223_());
+        tyrant.m_7327_(victim);
+        assertEquals(80.0F - 8.0F, second.m_21223_());
     }
 
     /**
